When a session ends in `run`, the same shutdown sequence is written out separately for an interrupt, for an unexpected error and for a normal exit. A later change to one copy can easily miss the others and leave a network callback registered or the service alive. Keep the shutdown in a single place that covers every way out, with the behaviour of each exit unchanged.

The end of `run` has three ways out, and each spells out the same steps in the same order: log "stopAll" at debug level, call `stopTunnel`, unregister `networkCallback`, and call `killService` if `stopServiceOnExit` is set. The only real differences are what follows. The `InterruptedException` branch returns, the `Throwable` branch rethrows `t`, and the normal path simply reaches the end of the method. Nothing ties the three copies together, so a step added to one of them, or a changed order, would silently apply to only some endings.

What the code expresses by hand is a `finally` block. With one, the normal path and the failure path need no branch of their own: the `Throwable` catch exists only to clean up and rethrow, which `finally` does by itself. The `InterruptedException` catch has to stay, because that exception is swallowed today and dropping the catch would let it escape from `run`. Its body becomes just a comment saying so. I could keep all three branches and have each call a shared helper, but then a new branch could still forget the call. I put the steps in a private `shutDown` method beside `stopTunnelService` so that the tail of `run` shows only how the session ends, not the details of the teardown.

Take an `IllegalStateException` that escapes the loop with `stopServiceOnExit` true. At present the `Throwable` branch logs, stops the tunnel, unregisters the callback, kills the service and throws the same object again. With `finally`, `shutDown` performs those four steps and the same exception then carries on to the caller. For an `InterruptedException` with `stopServiceOnExit` false, both forms stop the tunnel and unregister the callback, leave the service alone, and return normally.

The awkward case is a teardown step that itself throws. In the present `Throwable` branch, an exception from `unregisterNetworkCallback` prevents `throw t` from being reached, so the new exception replaces the original and `killService` is skipped. An exception leaving a `finally` block replaces the pending one in the same way, and the order inside `shutDown` is unchanged, so that outcome stays too. On the normal path, a teardown failure also propagates in both forms, since a `finally` block is not covered by the catch beside it. The steps still run once per exit. I leave the thread's interrupt status alone, because the present branch does not restore it either.

`ServiceRunnable` calls `run` directly, so what the method returns or throws matters to it, and none of that moves. A test should drive `run` to each of the three endings and check that the callback is unregistered once, that the service is killed only when `stopServiceOnExit` is true, that an interrupt does not escape, and that any other throwable arrives as the same instance.

@@ -399,6 +399,19 @@
         logRedacted(Level.INFO, "stopping tunnel service")
         vpnManager.stop()
         vpnStarted = false
+    }
+
+    /**
+     * Final teardown of a session, called once by run however its loop ends. The service is killed
+     * last, and only while stopServiceOnExit is set.
+     */
+    private fun shutDown() {
+        logRedacted(Level.DEBUG, "stopAll")
+        stopTunnel()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        if (stopServiceOnExit.get()) {
+            vpnService.killService()
+        }
     }
 
     /**
@@ -503,29 +516,11 @@
                     return@retryBlock
                 }
             }
-        } catch (ie: InterruptedException) {
-            logRedacted(Level.DEBUG, "stopAll")
-            stopTunnel()
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            if (stopServiceOnExit.get()) {
-                vpnService.killService()
-            }
-            return
-        } catch (t: Throwable) {
-            logRedacted(Level.DEBUG, "stopAll")
-            stopTunnel()
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            if (stopServiceOnExit.get()) {
-                vpnService.killService()
-            }
-            throw t
-        }
-        // Normal exit after a stop, a fatal error or exhausted attempts.
-        logRedacted(Level.DEBUG, "stopAll")
-        stopTunnel()
-        connectivityManager.unregisterNetworkCallback(networkCallback)
-        if (stopServiceOnExit.get()) {
-            vpnService.killService()
+        } catch (ignored: InterruptedException) {
+            // An interrupt ends the session quietly, any other throwable reaches the caller.
+        } finally {
+            // Also covers the normal exit after a stop, a fatal error or exhausted attempts.
+            shutDown()
         }
     }
 }
